The two buttons in DemoActivity do work that nobody benefits from. Two quick taps on the first button can open the Flutter page twice, and a Flutter container is expensive to start. The second button prepares three results although the caller only ever receives the last one. Every result from Flutter also searches the view tree for the info text again. Please remove this wasted work. A second tap while the page is opening should do nothing, and the button must work again on return. The displayed texts and the delivered result must stay the same.

This screen does very little computation, so its hot path is whatever runs on a button tap and when a Flutter page returns. I see three kinds of redundant work there: a launch that can happen twice, result Intents that are built and then discarded, and a repeated view lookup. The launch is by far the most expensive of the three, because a second Flutter container costs much more than a few short-lived objects.

Today toFlutterPage starts directly with creating FlutterRoute.PurchaseReplenish(13), and nothing checks whether a launch is already under way. Starting an activity on Android is asynchronous, so this activity can still receive touch events until it is paused. If the user taps btn1 twice within that window, the function runs twice and the same page is opened twice with the value 13. The user then has to close two identical pages, and the second one was never wanted.

I want a boolean that is set as soon as a launch begins and that makes toFlutterPage return at once while it is set. With two quick taps, the present code runs the function to its end twice. With the flag, the first tap finds false, sets it to true and continues, while the second tap finds true and returns before it even creates a route. Click listeners run on the main thread, so a plain private property is enough and no synchronisation is needed.

The flag has to be cleared at the right moment, and I choose onResume. Clearing it in the result callback would tie the button to that callback being invoked for every way of leaving the page, which I would have to check first. onResume runs whenever this activity comes back to the foreground, whatever the page returned. It also runs at first start, where the flag is already false, and a recreated activity gets a fresh property. Disabling btn1 instead would also block the second tap, but it would probably make the button look greyed out for a moment, which is a visual change I do not want.

In setResultToFlutter, three Intents are created and passed to setResult one after another. The first holds the string "data form native", the second holds a map from "data" to 123, and the third holds an empty string list, all under the key "result". Each call to setResult overwrites the previous one and finish() comes only after the third, so the first two Intents and the map are allocated for nothing. I keep only the third. The caller gets RESULT_OK and an empty list under "result" before and after the change. The savings per tap are small, but the work has no effect at all, so there is no reason to keep it.

The discarded Intents did have some value as an illustration of which payloads are possible. I keep that information as a sentence in the comment, which costs nothing at run time. The existing comment about each setResult replacing the one before it describes a sequence that no longer exists, so it has to be rewritten as well.

The third point is infoTxt. Both paramsFromFlutter and the result callback call findViewById<TextView>(R.id.infoTxt), and each call walks the view hierarchy from the top. I look the view up once, directly after setContentView and before paramsFromFlutter, and keep it in a lateinit property. The content view is set only there in onCreate, so the reference stays correct for as long as the activity exists. The cost is that one lookup now also happens when the activity is started without extras, which is negligible.

The text itself stays as it is. If the page returns a map with a single entry a to 1, the callback appends the Flutter heading followed by {a=1}, both today and afterwards. The type check that throws IllegalArgumentException for anything other than a HashMap stays in front of the append. I also leave the appended text accumulating over several round trips, because shortening it would change what the user sees.

BridgeContainerTest builds DemoActivity through Robolectric and calls setup(), which goes through onCreate and onResume, so the property is assigned and the flag is false by the time the test gets the activity. A new test should click btn1 twice without a pause in between and expect exactly one started activity, then pause and resume the activity, click again and expect another one. A second test should click btn2 and check that the result is RESULT_OK with an empty string list under "result". Any existing test that clicks btn1 repeatedly without resuming the activity would now see only one launch, which is the intended difference.

@@ -19,9 +19,16 @@
 import java.util.HashMap
 
 class DemoActivity : FragmentActivity() {
+    // Looked up once in onCreate, so that results from Flutter do not search the view tree again.
+    private lateinit var infoTxt: TextView
+
+    // True from the tap that opens a Flutter page until this activity is resumed again.
+    private var openingFlutterPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_flutter_demo)
+        infoTxt = findViewById(R.id.infoTxt)
         paramsFromFlutter()
         findViewById<Button>(R.id.btn1).setOnClickListener {
             toFlutterPage()
@@ -31,14 +38,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The Flutter page is gone, whatever it returned, so the button may open it again.
+        openingFlutterPage = false
+    }
+
     private fun paramsFromFlutter() {
         // With no extras the method returns early and the text view is left unchanged.
         val extras = intent.extras ?: return
-        findViewById<TextView>(R.id.infoTxt)
-            .append("flutter 跳转原生时携带的参数: \n$extras")
+        infoTxt.append("flutter 跳转原生时携带的参数: \n$extras")
     }
 
     private fun toFlutterPage() {
+        // A second tap can arrive before this activity is paused. It would start another Flutter
+        // container for the same page, which is expensive, so it is ignored.
+        if (openingFlutterPage) {
+            return
+        }
+        openingFlutterPage = true
+
         // demonstrate usage of type-safe route
         val route = FlutterRoute.PurchaseReplenish(13)
         // The route name and arguments both come from the typed route object, so the Flutter side
@@ -57,25 +76,18 @@
                 if(extra !is HashMap<*, *>) {
                     throw IllegalArgumentException("extra data from flutter is not the right type: ${HashMap::class.simpleName}")
                 }
-                findViewById<TextView>(R.id.infoTxt).append("\n Flutter 返回的数据：\n${extra}")
+                infoTxt.append("\n Flutter 返回的数据：\n${extra}")
             }
         }
     }
 
     private fun setResultToFlutter() {
-        // Each setResult replaces the one before it. The caller receives only the Intent set last,
-        // which holds an empty string list under "result".
+        // The caller receives an empty string list under "result". A string or a HashMap can be
+        // sent the same way with putExtra. Only one Intent is built, because each setResult
+        // replaces the one before it.
         val intent = Intent()
-        intent.putExtra("result", "data form native")
+        intent.putStringArrayListExtra("result", arrayListOf())
         setResult(Activity.RESULT_OK, intent)
-
-        val intent1 = Intent()
-        intent1.putExtra("result", hashMapOf("data" to 123))
-        setResult(Activity.RESULT_OK, intent1)
-
-        val intent2 = Intent()
-        intent2.putStringArrayListExtra("result", arrayListOf())
-        setResult(Activity.RESULT_OK, intent2)
         finish()
     }
 }
